The energy chart can put points in the wrong place vertically. If a caller never sets a y unit, which at least one activity does not, every reading is pinned to the top edge and the chart shows a flat line across the top. A reading below the configured minimum is drawn under the baseline, over the bottom labels or even past the bottom of the view.

Every point should stay inside the plotting band, between the top edge and the baseline above the labels. Without a unit, the chart should scale itself to its own readings. Charts that do set a unit must keep lining up with their label column.

Vertical placement happens in setEnergyData. Each raw reading is divided by 100 in hour mode or by 10 otherwise. The scaled minY is subtracted, the difference is multiplied by mCellY, and the result is taken away from mHeight - mSingleHeight. That last value is the baseline one row above the bottom labels, which is also where onDraw ends each dashed drop line. mCellY is mSingleHeight / singleYUnit, multiplied by 100 or by 10. So singleYUnit is a count of raw units per row of height. The only bound applied afterwards is at the top: if the computed y is not greater than 0, it becomes 0.

The first problem is the unit of zero. singleYUnit starts at 0 and changes only through setSingleUnit. In one of the activities the hour, day and month charts are given only a degree and data, and never a unit or a minimum. The division is written as (float)mSingleHeight / singleYUnit. Because it is float division, dividing by zero does not throw: it gives Infinity. The surrounding try/catch therefore never fires. mCellY becomes Infinity, and multiplying by 100 or 10 leaves it Infinity.

From there every point ends up at the top. A reading above minY gives an infinite offset, so y is minus infinity, fails the "> 0" test and is set to 0. A reading exactly at minY gives 0 times Infinity, which is NaN. NaN also fails the test, so that point goes to 0 as well. The result is a flat line along the top edge, with dashed drop lines hanging from it for every non-zero reading. Nothing in the chart reflects the data.

The second problem is the missing bottom bound. A reading below minY gives a negative offset, so y is larger than the baseline. The code accepts any value above 0, so nothing stops it. Take a density of 2. Then mHeight is 320, mSingleHeight is 320 / 7 = 45 and the baseline is 275. In hour mode with minY = 100 (1.00) and singleYUnit = 50, mCellY is 45 / 50 × 100 = 90 pixels per displayed unit. A raw reading of 40 is 0.4 displayed. Its offset is −0.6 × 90 = −54, so y = 320 + 54 − 45 = 329. That is below the view's 320 px height, so the dot vanishes and the connecting lines run off the bottom. Readings slightly under minY land in the label row instead and overdraw the hour numbers. The original comment only mentions the top clamp, so the bottom case was simply not handled.

For the bottom, I clamp y to the baseline. That is the natural floor of this chart: drop lines end there, and a caller that passes minY as the lowest value on its label column expects nothing below it. The top bound stays exactly as it is (anything not above 0 becomes 0). Values between 0 and the baseline keep their current position. This matters because the class promises that, with the same minY, unit and height as the companion label view, a reading lands level with its label. Changing how in-range values map would break that alignment for the activities that do pass a unit.

For the unit, I treat zero or less as "no unit given". In that case the chart derives its own scale. It finds the largest scaled reading above fMinY among the mLenght slots. It then stretches that reading to fill the room between the baseline and a point one dot radius below the top edge, so the top dot is not cut in half. The room is mHeight − mSingleHeight − radius.

I considered a fixed fallback unit such as one raw unit per row. But the values differ by about an order of magnitude between hour mode (hundredths) and day or month mode (tenths). Any fixed unit would either flatten one mode or throw the other off the top. A chart that never sets a unit also has no label column to line up with, so scaling to its own data is the only choice that makes it readable. A negative unit used to flip the chart upside down. Treating it as unset is more useful and no caller rightly depends on the flip.

There are edge cases in the self-scaling path. If no reading lies above fMinY (for example all zeros with minY 0), the maximum offset stays 0. I return 0 pixels per unit instead of dividing by zero, and every point sits on the baseline. Zero readings already skip their drop lines in onDraw, so such a chart is just a flat line on the baseline with dots. The room cannot really be non-positive, since the height is fixed at 160 dp and the row is a seventh of it. I guard it anyway so a zero scale comes out rather than a negative one.

The unit path must give exactly the old number. I move the division and the ×100/×10 multiplication unchanged into a small private helper that returns pixels per displayed unit. It is not written as a separate public setter or a new field because it depends on mSingleHeight, mLenght and the data, all of which only settle inside onDraw. setEnergyData already runs after mSingleHeight and the final mLenght are set, so calling the helper from there keeps the order onDraw relies on.

Inside setEnergyData, fMinY no longer needs to be recomputed in every loop iteration. It depends only on minY and mDegree, and the helper needs it before the loop starts. So I compute it once, before the scale. The two Log.i calls stay inside the loop and still print minY and the scaled minimum for every reading. That keeps the log output exactly as it is.

The y computation becomes baseline − offset × mCellY, with the baseline computed once as mHeight − mSingleHeight. This is the same expression with its terms regrouped, so in-range values differ from today by at most float rounding. The clamp then reads: above the baseline gives the baseline, above 0 gives the value itself, otherwise 0.

Here is a worked example with the same figures, density 2 and singleYUnit 50. A raw hour reading of 250 gives an offset of 1.5 × 90 = 135, so y = 275 − 135 = 140, exactly as before. The raw 40 that previously landed at 329 now sits at 275, on the baseline. For an unset unit with minY 0 and a largest reading of raw 250 (2.5 displayed), the radius is (int)(3 × 2 + 0.5) = 6. The room is 320 − 45 − 6 = 269 and mCellY is 269 / 2.5 = 107.6. That reading lands at y = 275 − 269 = 6, one radius below the top. A reading of 1.25 lands halfway, at 140.5. Before this change both would have been at 0.

Nothing else needs to move. onDraw still draws drop lines to mHeight − mSingleHeight, which now matches the lower clamp. A clamped point therefore gets a zero-length drop line instead of one pointing downward into the labels. The requirement that the data array has at least mLenght entries does not change, and its comment stays true. The self-scaling scan reads the same indices as the main loop.

I also update the comments that describe the behaviour. The class header gains a sentence about low readings and the missing unit. The minY and singleYUnit fields and their setters get short notes on their raw scale and on what zero means. The key-calculation comment mentions both bounds.

A test should pin down several cases. A reading between minY and the top keeps its old y for a set unit. A reading below minY gives exactly the baseline. A reading far above the scale still gives 0. With singleYUnit 0, the largest reading gives y equal to radius and none of the y values are NaN. With all readings at or below minY and no unit, every y equals the baseline.

@@ -4,7 +4,8 @@
  * onDraw sets the slot count and labels ending at the current hour, day or month, converts stored
  * raw readings to points through setEnergyData, then draws labels, dashed drop lines, dots and the
  * connecting line. With the same minY, unit and height as MyPowerManageTemView, a reading lands
- * level with its label.
+ * level with its label. Readings below minY sit on the baseline, and without a unit the chart
+ * scales itself to its largest reading.
  */
 package com.talveren.smarthome.view;
 
@@ -40,6 +41,10 @@
 	 * Slot count, 24, 28 to 31 or 12, reset each draw by setmLenght and, for days, setDates.
 	 */
 	private int mLenght; /* 数组长度 */
+	/**
+	 * Raw reading, in the same scale as mEnergyData, drawn on the baseline one row above the bottom
+	 * labels; lower readings are held on that baseline.
+	 */
 	private int minY;
 	private int mOffSetX = 3; /* 与画Date偏差 */
 	private int mOffSetY = 12; /* 与画Date偏差 */
@@ -51,6 +56,10 @@
 	private Paint paintStrokeLine; /* 虚线画笔 */
 	private Context mContext;
 	private Path path; //虚线
+	/**
+	 * Raw units per row of height, in the same scale as mEnergyData. Zero or less means no unit was
+	 * given, and the chart then scales itself so its largest reading sits just below the top edge.
+	 */
 	private int singleYUnit;
 
 	class EnergyData {
@@ -82,10 +91,16 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Raw units per row of height; zero or less lets the chart scale itself to its readings.
+	 */
 	public void setSingleUnit(int yUnit){
 		singleYUnit = yUnit;
 	}
 	
+	/**
+	 * Raw reading drawn on the baseline; readings below it are held there.
+	 */
 	public void setMinY(int miny){
 		minY = miny;
 	}
@@ -310,20 +325,16 @@
 		EnergyData energyData;
 		/* 按天或按小时 */
 		float[] floatdatas = new float[31];
-		float mCellY = 0;
-		try{
-			// Pixels per displayed unit: one row height over the unit, times 100 for hours or 10
-			// otherwise to match the scaled readings.
-			mCellY = (float)mSingleHeight/singleYUnit;
-		}catch(Exception e){
-			
-		}
+		float fMinY;
 		if(mDegree==0){
-			mCellY = (float)(mCellY * 100.0);
+			fMinY = (float)minY / (float)100;
 		}else{
-			mCellY = (float)(mCellY * 10.0);
-		}
-		float fMinY = 0;
+			fMinY = (float)minY / (float)10;
+		}
+		// Pixels per displayed unit; getCellY also covers the case where no unit was set.
+		float mCellY = getCellY(Datas, fMinY);
+		/* 基线：底部时间行上方一行 */
+		float baseline = mHeight - mSingleHeight;
 		int inTurn = mLenght-1;
 		// Datas needs at least mLenght entries or this loop throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < mLenght; i++) {
@@ -333,16 +344,17 @@
 			energyData.x = mSingleWidth * inTurn + mOffSetX;
 			if(mDegree==0){
 				floatdatas[i] = Datas[i] / (float)100;
-				fMinY = (float)minY / (float)100;
 			}else{
 				floatdatas[i] = Datas[i]/(float)10;
-				fMinY = (float)minY / (float)10;
 			}
 			Log.i("PowerManage","minY = " + minY);
 			Log.i("PowerManage","FminY = " + fMinY);
-			/* 关键计算，超出画布顶部时取0 */
-			if (mHeight - (floatdatas[i] - fMinY) * mCellY - mSingleHeight > 0) {
-				energyData.y = mHeight - (floatdatas[i] - fMinY) * mCellY - mSingleHeight;
+			/* 关键计算，超出画布顶部时取0，低于基线时取基线 */
+			float pointY = baseline - (floatdatas[i] - fMinY) * mCellY;
+			if (pointY > baseline) {
+				energyData.y = baseline;
+			} else if (pointY > 0) {
+				energyData.y = pointY;
 			} else {
 				energyData.y = 0;
 			}
@@ -351,6 +363,40 @@
 			inTurn--;
 		}
 		return (ArrayList<EnergyData>) list;
+	}
+
+	/**
+	 * Pixels per displayed unit. With a unit set this is one row height over the unit, times 100
+	 * for hours or 10 otherwise to match the scaled readings. Without one, the largest reading above
+	 * fMinY is stretched to sit a dot radius below the top edge; if no reading lies above fMinY the
+	 * result is 0 and every point sits on the baseline.
+	 */
+	private float getCellY(int[] Datas, float fMinY) {
+		if (singleYUnit > 0) {
+			float mCellY = (float)mSingleHeight/singleYUnit;
+			if(mDegree==0){
+				return (float)(mCellY * 100.0);
+			}else{
+				return (float)(mCellY * 10.0);
+			}
+		}
+		float maxDelta = 0;
+		for (int i = 0; i < mLenght; i++) {
+			float value;
+			if(mDegree==0){
+				value = Datas[i] / (float)100;
+			}else{
+				value = Datas[i]/(float)10;
+			}
+			if (value - fMinY > maxDelta) {
+				maxDelta = value - fMinY;
+			}
+		}
+		float room = mHeight - mSingleHeight - radius;
+		if (maxDelta <= 0 || room <= 0) {
+			return 0;
+		}
+		return room / maxDelta;
 	}
 
 	public int[] getmEnergyData() {
